The scanner tests only ever show the camera a QR code of one size, centred in the preview frame. Nothing checks that a code is read when it sits near an edge of the preview or fills only a small part of it, which is how people usually hold a phone over a trail sign. The frame-drawing helper should be able to put a code anywhere and at any size within the preview. New cases should show that a small link in one corner still opens the viewer, and that small plain text in the opposite corner still shows the alert.

Today the helper frame(String) builds a 640 by 480 NV21 buffer. It fills every byte with 255 and, when the text is not null, asks QRCodeWriter for a 240 by 240 matrix. It then copies the dark modules into the luminance plane at a fixed offset: row plus 120, column plus 200. Every test therefore feeds the scanner the same picture, a centred code exactly half the frame's height. That proves the decode path works in the easiest case. It says nothing about codes that do not sit in the middle.

That gap matters because the scanner probably hands the whole preview frame to the decoder. If it ever starts cropping to a central window, or passes the wrong row stride or offset for the luminance plane, a centred code would still decode and hide the bug. A code tucked into a corner would not. A smaller code in a corner is also the more realistic picture of a sign seen from a step away.

I want the helper to take a placement, meaning a left and top pixel and a square size, and I want the existing one-argument form kept so the three current tests do not change. The one-argument frame(text) will delegate with left (WIDTH - 240) / 2, top (HEIGHT - 240) / 2 and size 240. With WIDTH 640 and HEIGHT 480 those work out to exactly 200, 120 and 240, the numbers hard-coded today. So frame("https://guide.example/trail") and frame(null) produce byte-for-byte the same buffers as before, and linkOpensView, noCodeKeepsReadingThenTextShowsAlert and leavingReleasesCamera exercise nothing new.

The literals 640 and 480 now have to appear in the size check, in the buffer length, in the row stride and in the corner arithmetic of the new tests. So I name them once as WIDTH and HEIGHT. I considered leaving the literals in place and writing 480 and 320 directly in the new test. That hides why those numbers are chosen, and a later change of preview size would have to be chased through several places. The comment that spells out the NV21 size keeps its arithmetic, rewritten in terms of the constants, and still reaches 460800 bytes.

The general helper needs two guards, since a test author will now pass arbitrary numbers. The first rejects a placement that does not fit the luminance plane: a negative left or top, or left + size beyond WIDTH, or top + size beyond HEIGHT. Without it, a square hanging off the right edge would wrap into the next row's pixels. One hanging off the bottom would write dark bytes into the chroma plane or past the array. Either gives a garbled frame and a misleading failure in the scanner rather than in the test. I throw IllegalArgumentException with a short message, as a helper misuse and not a scanner fault.

The second guard covers sizes too small for the text. QRCodeWriter never renders below the code's own module count plus its quiet zone. If asked for less, it returns a matrix wider than requested. The copy loops run only up to size, so they would silently draw a cropped code. I check qrCode.getWidth() against size and throw when they differ, so a too-small size fails loudly. A slightly different case is a size that is large enough but not an exact multiple of the module count. There the writer pads the matrix with extra white border up to the requested size. The result is still a valid code with a wider quiet zone, and that is fine.

The drawing loop itself keeps its shape. It runs over size rows and columns, and each dark module lands at index (row + top) * WIDTH + column + left. For the bottom-right case, left 480, top 320 and size 160, the last pixel written is at (159 + 320) * 640 + 159 + 480 = 307199. That is exactly the last byte of the 640 * 480 luminance plane, so the bounds check's use of greater-than, not greater-or-equal, is right: a square may touch the far edges. For the top-left case, left 0, top 0 and size 160, indices run from 0 up to 159 * 640 + 159.

For the new cases I pick 160 pixels. That is two thirds of the current size, and both test strings fit comfortably inside it: the link and "Dolina Pradnika" are short enough that their matrices plus quiet zone stay well under 160 modules. Each module therefore spans several pixels, which keeps the decode honest without testing the decoder's limits. linkInCornerOpensView draws the link at the top-left and asserts the same three things linkOpensView asserts after its frame: the next started activity is an ACTION_VIEW intent, its data string is the link, and the camera shadow reports released. textInCornerShowsAlert draws the plain text at the bottom-right. It asserts that the latest alert is showing, that its message is the text, and that no activity was started.

I deliberately do not assert anything new about the camera in the text case. The existing plain-text test does not say whether showing an alert releases the camera or keeps the preview callback. Inventing an expectation there would pin behaviour nobody has decided on. The corner cases should differ from the centred ones only in where the code lies, so they repeat exactly the checks already made for the centred frames.

Using opposite corners for the two cases is intentional. Top-left catches a decoder that only looks at a central crop and also a row-offset error that shifts the image down. Bottom-right catches a stride or length error that drops the last rows or columns of the luminance plane. Between them, every edge of the frame is touched by some code.

Finally, the header comment says the tests feed synthetic frames from frame(), and the old helper comment speaks of "the 240x240 matrix". I reword the header to say that frame() can place the code anywhere and at any size, and that a code must be read wherever it lies. The quiet-zone comment becomes "the size-by-size matrix". The openScanner setup, the reflection on the "camera" field and the three existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QR scanner. Each test taps the scan menu item, reads the Camera held in
  * the scanner fragment's "camera" field by reflection, and wraps it in a ShadowCamera. The tests
- * feed that shadow synthetic preview frames from frame(). A frame holding a link must open it in a
+ * feed that shadow synthetic preview frames from frame(), which can draw the code at any place and
+ * size inside the frame; a code must be read wherever it lies. A frame holding a link must open it in a
  * viewer and release the camera. A frame holding plain text must show it in an alert. A frame with
  * no code must leave the preview callback in place. Going back must release the camera and clear
  * the callback.
@@ -40,6 +41,10 @@
     private Camera camera;
     private ShadowCamera shadow;
 
+    // Size of the synthetic preview frames, in pixels.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     @Before
     public void openScanner() {
         activity = Robolectric.buildActivity(PGOActivity.class).setup().get();
@@ -55,18 +60,31 @@
     }
 
     private static byte[] frame(String text) throws Exception {
+        // The default placement: a 240x240 code centred in the frame.
+        return frame(text, (WIDTH - 240) / 2, (HEIGHT - 240) / 2, 240);
+    }
+
+    /** Draws the code for text as a size-by-size square whose top-left corner sits at (left, top). */
+    private static byte[] frame(String text, int left, int top, int size) throws Exception {
+        // A square that does not fit would wrap into the next rows or spill into the chroma plane.
+        if (left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT)
+            throw new IllegalArgumentException("code does not fit in the frame");
         // An NV21 frame holds a full-size luminance plane followed by a half-size chroma plane:
-        // 640*480 + 640*480/2 = 460800 bytes.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // WIDTH*HEIGHT + WIDTH*HEIGHT/2 = 460800 bytes.
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         // Byte 255 makes every pixel of the luminance plane white, so only the modules drawn below
         // are dark.
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            // QRCodeWriter includes its default quiet-zone margin inside the 240x240 matrix.
-            BitMatrix qrCode = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int row = 0; row < 240; row++)
-                for (int column = 0; column < 240; column++)
-                    if (qrCode.get(column, row)) nv21[(row + 120) * 640 + column + 200] = 0;
+            // QRCodeWriter includes its default quiet-zone margin inside the size-by-size matrix.
+            BitMatrix qrCode = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The writer never renders below the code's own module count, so a too-small size
+            // would come back wider and be drawn cropped.
+            if (qrCode.getWidth() != size)
+                throw new IllegalArgumentException("size is too small for the code");
+            for (int row = 0; row < size; row++)
+                for (int column = 0; column < size; column++)
+                    if (qrCode.get(column, row)) nv21[(row + top) * WIDTH + column + left] = 0;
         }
         return nv21;
     }
@@ -83,6 +101,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://guide.example/trail", view.getDataString());
         // A successful read of a link releases the camera.
+        assertTrue(shadow.isReleased());
+    }
+
+    /** A small link in the top-left corner of the frame is read just like a centred one. */
+    @Test
+    public void linkInCornerOpensView() throws Exception {
+        shadow.invokePreviewCallback(frame("https://guide.example/trail", 0, 0, 160));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://guide.example/trail", view.getDataString());
         assertTrue(shadow.isReleased());
     }
 
@@ -103,6 +131,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Small plain text in the bottom-right corner, touching both far edges, still shows in an alert. */
+    @Test
+    public void textInCornerShowsAlert() throws Exception {
+        shadow.invokePreviewCallback(frame("Dolina Pradnika", WIDTH - 160, HEIGHT - 160, 160));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Dolina Pradnika", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Leaving the scanner releases the camera. */
     @Test
     public void leavingReleasesCamera() {
